One failed overlay write currently stops the project's Go scratch overlays from being generated until the project is reopened. The error also doesn't say which module was affected, and a go.mod or go.sum without a canonical path silently ends up in the overlay as "null". A failure should affect only its own request, and all these cases should give an error naming the module and the cause.

The serious problem is in how generatorsCoroutineScope is built. CoroutineScope(EmptyCoroutineContext) has no Job in its context, so kotlinx.coroutines adds a plain Job. Each overlay is an async child of that scope, and when a child of a plain Job fails with anything other than cancellation, the parent Job is cancelled too. FileUtil.writeToFile can throw an IOException, for instance when the disk is full. After one such failure, every later async on the same scope is born cancelled. GoScratchRunConfigurationExtension obtains this service through project.service, so the same broken instance is used for as long as the project is open.

Giving the scope a SupervisorJob fixes this at the cause. A failed child then leaves the scope and the other children alone, while await still rethrows the failure to everyone who shares that Deferred. Completion removes the entry from scheduledOverlays, so the next call for the module tries again. I considered catching the exception and returning null, since getOverlayFilePathForModule returns a nullable String. But null already means that findVgoFiles found nothing, and a full disk should not look like that.

The second weakness is what computeOverlayFile reports. An IOException from writeToFile passes through with whatever text the file system gave it, which need not mention the module. I wrap it in another IOException that gives the import path, the root path and the output file, and keeps the first one as its cause. The type remains IOException, so a handler for that type still matches. The root path belongs in the message because two modules can share an import path. The canonicalPath values are also formatted unchecked, and format renders a null argument as the text null. If goMod and goSum are virtual files, as is probably the case, canonicalPath can be null. The go command would then probably complain about a file named null, far from the real cause, so I throw an IOException before anything is written.

Take module example.com/app at /work/app, whose write fails, followed by module example.com/lib, whose write would succeed. Today the first call throws the bare IOException, and the second fails as well because its job belongs to a cancelled parent. With the new code the first message starts with "Cannot write the overlay file" and contains "Go module 'example.com/app' at /work/app", and the second call returns its path. If go.sum of example.com/app has a null canonicalPath, today the overlay holds null in its place. The new code fails with "Cannot create the overlay file for Go module 'example.com/app' at /work/app: go.sum has no canonical path".

A test should make one write fail, for example by putting a directory where the output file belongs. It should check the message and the cause, then request an overlay for another module, and again for the first one once the obstacle is gone. Separate cases should cover a null path for go.mod and for go.sum, and check that no file is written. It still has to be checked how the run configuration extension presents an IOException to the user.

@@ -16,11 +16,12 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.util.io.FileUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 
@@ -37,13 +38,16 @@
 class GoScratchOverlayService: Disposable {
   // Holds an entry only while that module's overlay job is unfinished.
   private val scheduledOverlays = ConcurrentHashMap<VgoModule, Deferred<String>>()
-  private val generatorsCoroutineScope = CoroutineScope(EmptyCoroutineContext)
+  // With a plain Job, one failed overlay would cancel the scope and make every later request fail.
+  // SupervisorJob keeps a failure within the job it belongs to.
+  private val generatorsCoroutineScope = CoroutineScope(SupervisorJob())
 
   fun getOverlayFilePathForModule(module: VgoModule): String?  {
     return runBlockingCancellable {
       val vgoFiles = module.findVgoFiles() ?: return@runBlockingCancellable null
       // computeIfAbsent creates at most one Deferred per module at a time. Because of LAZY start,
-      // the job only begins when the first caller awaits it.
+      // the job only begins when the first caller awaits it. If the job fails, every caller that
+      // shares it gets the exception, and a later call starts a new job.
       val future = scheduledOverlays.computeIfAbsent(module) {
         generatorsCoroutineScope.async(start = CoroutineStart.LAZY) { computeOverlayFile(module, vgoFiles) }
           .also { future -> future.invokeOnCompletion { scheduledOverlays.remove(module) } }
@@ -60,8 +64,20 @@
     // An import path of a/b becomes overlay_for_a__b_ followed by the hex hash of the root path.
     // The hash keeps modules that share an import path but have different roots apart.
     val outputFile: File = File(goLandTemp, "overlay_for_" + module.importPath.replace("/", "__") + "_" + Integer.toHexString(module.root.path.hashCode()) + ".json")
-    val overlayString: String = GO_OVERLAY_FILE_TEMPLATE.format(vgoFiles.goMod.canonicalPath, vgoFiles.goSum.canonicalPath)
-    FileUtil.writeToFile(outputFile, overlayString, false)
+    // The root path is part of the description because modules may share an import path.
+    val moduleDescription = "Go module '${module.importPath}' at ${module.root.path}"
+    // A missing path must not reach the template, which would render it as the text "null".
+    val goModPath = vgoFiles.goMod.canonicalPath
+                    ?: throw IOException("Cannot create the overlay file for $moduleDescription: go.mod has no canonical path")
+    val goSumPath = vgoFiles.goSum.canonicalPath
+                    ?: throw IOException("Cannot create the overlay file for $moduleDescription: go.sum has no canonical path")
+    val overlayString: String = GO_OVERLAY_FILE_TEMPLATE.format(goModPath, goSumPath)
+    try {
+      FileUtil.writeToFile(outputFile, overlayString, false)
+    }
+    catch (e: IOException) {
+      throw IOException("Cannot write the overlay file $outputFile for $moduleDescription: ${e.message}", e)
+    }
     val absolutePath = outputFile.absolutePath
     val wsl = GoWslUtil.getWsl(module.root.path)
     // When the module root is under WSL, the path is converted to its WSL form.
